Putting car park markers on the map gets slower than it should as the number of parks grows. For every single park the screen loads the same marker picture again, writes an error-level log line and sets up the same tap handling again, and a long list is drawn in one go while the main thread can do nothing else. Make this cheap per marker, drop the log line, and keep the map responsive while a long list fills in. Every park must still get its marker, in the same order, and open the same details on tap. Closing the screen should end any remaining marker work.

ShowOverlay takes one CarPark and puts one marker on the map, so everything in its body is paid once per car park. Only part of that body depends on the park: the LatLng, the Log.e line with its coordinates, the Bundle carrying the CarPark, and the MarkerOptions handed to addOverlay. The rest is the same work repeated with the same outcome, and that is where I start.

The most expensive repetition is probably the icon. Each call asks BitmapDescriptorFactory.fromResource for R.drawable.icon_marka and gets a descriptor used for exactly one marker. The resource never varies, so a list of parks means the same drawable is loaded again and again, with a separate descriptor held for each marker. Nothing in the method ever recycles one either.

The second repetition is the tap listener. Each call installs a new OnMarkerClickListener that replaces the previous one, and every one of them does the same thing: it reads the tapped marker's own extra info and starts CarParkInfoActivity with it. Nothing in it refers to the carPark argument, so one listener installed once serves all markers equally well, including markers added later.

The third is the Log.e call, which joins two coordinates into a string and writes it at error level for every park, although nothing has gone wrong. It is a small cost, but it sits in the same path and tells a reader of the log nothing useful. I drop it and the import that serves it, and since someone watching the log would notice, the request says so openly.

Taking those three out makes each marker cheaper, but it does not change the shape of the work. The comment on mHandler says that a 200 brings the server's car parks, each shown as a marker, so ShowOverlay is probably called in a plain loop over a whole list. All those addOverlay calls then fall inside one message on the main thread, and touches and drawing wait until the last one is done. Because the length of that list is up to the server, I also want a bound on how much is done at a stretch.

So ShowOverlay keeps its name and its argument but becomes the place where a park joins a queue. A Runnable posted on mHandler takes parks from the front and hands each to addMarker, at most MARKERS_PER_TURN of them, which I set to 20. If any are left it posts itself again, and between two turns the looper can serve whatever else is due. Keeping the entry point means that whoever calls ShowOverlay has nothing to learn.

Take 45 parks arriving together. Under the present lines that is 45 icon loads, 45 log lines, 45 listeners of which 44 are thrown away, and 45 addOverlay calls in a row. Under the new ones there is one icon and one listener, both made in initView, and the markers go on in three turns of 20, 20 and 5. For three parks, the first call finds the queue empty and posts the Runnable, the next two only join the queue, and a single turn adds all three.

I consider two other routes. Moving the marker work to a background thread would free the main thread altogether, but it would rest on the map accepting calls from elsewhere, which nothing here establishes, and it would bring locking around the queue. Handing the map a whole list in one call would cut the number of calls, but it depends on what the library version in use offers, and it would still be one uninterrupted stretch. Short turns on the main thread need only Handler.post and the addOverlay call already in place.

The rule that keeps the queue honest is that a turn is pending exactly when the queue holds something. ShowOverlay looks at whether the queue is empty before adding, and posts only if it was. The Runnable posts itself only if something remains. That gives one pending turn at most, however many parks arrive in between, and no park is left behind without a turn to fetch it. All of this relies on ShowOverlay being called on the main thread, which is probably already so, since it touches the map directly today.

Order matters as well, because markers that overlap are probably stacked by the order in which they are added. The queue is first in, first out, and both a second list and a single late park go to the back, so markers reach the map in the same sequence as the ShowOverlay calls. What does change is the moment: a marker now appears a turn after the call instead of during it, and a long list fills in progressively.

A shared icon needs an owner. initView creates it right after the carParkList line, so it is there before any turn can run, because a turn has to be posted and onCreate must finish first. onDestroy recycles it, and only after mMapView.onDestroy(), so the map is finished with its markers before their picture goes away. Recycling it any earlier, for instance when the queue runs empty, would be wrong, since markers on the map still use it and more may follow.

Work that outlives the screen becomes a real case with this design. A turn may be waiting when the activity is destroyed, and an answer from the network may probably still come in afterwards. onDestroy therefore removes the Runnable from mHandler, clears the queue and sets mapDestroyed, and ShowOverlay returns at once when that flag is set. I use a separate flag instead of treating a null markerIcon as the sign, because an icon that fails to load should still surface as the fault it is and not quietly turn into a map without markers.

The queue is an ArrayDeque, which refuses null. That costs nothing here, because a null CarPark already fails today on its first getter; it would just fail a step earlier. Creating the queue and the Runnable as field initialisers is harmless when the activity is merely constructed, as CarParkTest probably does for its instanceof check, since neither touches the map or a resource.

A test should pin down the things that could slip. With 45 parks, all 45 markers are on the map once the looper is drained, in the order given, and only 20 after the first turn. A second list handed over between turns lands behind the first, with nothing lost or doubled. A tap on the first and on the last marker opens CarParkInfoActivity with that marker's own CarPark. Finally, destroying the activity with parks still waiting leads to no further addOverlay call, and a ShowOverlay call after that does nothing.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +66,25 @@
 	 * initView's empty list only lasts until a 200 message replaces it wholesale.
 	 */
 	private List<CarPark> carParkList = null;
+
+	/**
+	 * Most markers added in one turn of the main thread, so that a long list does not hold up
+	 * touches and drawing.
+	 */
+	private static final int MARKERS_PER_TURN = 20;
+	/**
+	 * The one icon all markers share; loaded by initView and recycled by onDestroy.
+	 */
+	private BitmapDescriptor markerIcon = null;
+	/**
+	 * Car parks still waiting for their marker, in order of arrival. While this holds anything,
+	 * exactly one run of addWaitingMarkers is pending on mHandler.
+	 */
+	private final ArrayDeque<CarPark> waitingParks = new ArrayDeque<CarPark>();
+	/**
+	 * Set by onDestroy; from then on no car park is queued any more.
+	 */
+	private boolean mapDestroyed = false;
 
 	/**
 	 * What 200 brings the server's car parks with their spaces, each shown as a marker; 404 a failure.
@@ -92,6 +111,22 @@
 		};
 	};
 
+	/**
+	 * Adds the next few waiting markers, then posts itself again if any are left, which lets the
+	 * main thread do other work in between.
+	 */
+	private final Runnable addWaitingMarkers = new Runnable() {
+		@Override
+		public void run() {
+			for (int i = 0; i < MARKERS_PER_TURN && !waitingParks.isEmpty(); i++) {
+				addMarker(waitingParks.poll());
+			}
+			if (!waitingParks.isEmpty()) {
+				mHandler.post(this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +152,25 @@
 		mBtnIn.setOnClickListener(this);
 		map_break.setOnClickListener(this);
 		carParkList = new ArrayList<CarPark>();
+
+		// 构建Marker图标
+		markerIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_marka);
+		// One listener serves every marker; the tapped marker's own Bundle decides which park is
+		// shown.
+		mBaidumap
+				.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Intent i = new Intent();
+						i.setClass(CarParkActivity.this,
+								CarParkInfoActivity.class);
+						i.putExtras(marker.getExtraInfo());
+						startActivity(i);
+						return false;
+					}
+				});
 
 		// 隐藏百度地图缩放控件。默认显示
 		int childCount = mMapView.getChildCount();
@@ -178,41 +232,38 @@
 
 	/**
 	 * 在地图上显示停车场标记
+	 *
+	 * The marker is only queued here; addWaitingMarkers puts it on the map in a later turn of the
+	 * main thread, after all those queued before it.
 	 */
 	private void ShowOverlay(CarPark carPark) {
+		// A reply can still arrive after the map and the shared icon are gone.
+		if (mapDestroyed) {
+			return;
+		}
+		// A queue that already holds something has its next turn posted.
+		boolean turnPending = !waitingParks.isEmpty();
+		waitingParks.add(carPark);
+		if (!turnPending) {
+			mHandler.post(addWaitingMarkers);
+		}
+	}
+
+	/**
+	 * Puts the marker of one car park on the map, with the shared icon.
+	 */
+	private void addMarker(CarPark carPark) {
 		// 定义Maker坐标点
 		LatLng point = new LatLng(carPark.getWd(), carPark.getJd());
-		Log.e("tag", carPark.getWd() + "," + carPark.getJd());
-		// 构建Marker图标
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
 		// 构建MarkerOption，用于在地图上添加Marker
 		Bundle bundle = new Bundle();
 		// The CarPark rides in the marker's extra-info Bundle under CarParkInfo, the key
 		// CarParkInfoActivity reads back.
 		bundle.putSerializable("CarParkInfo", carPark);
 		OverlayOptions option = new MarkerOptions().position(point)
-				.icon(bitmap).extraInfo(bundle);
+				.icon(markerIcon).extraInfo(bundle);
 		// 在地图上添加Marker，并显示
-
-
 		mBaidumap.addOverlay(option);
-		// Each call installs a new listener in place of the last one, but every version does the
-		// same thing; the tapped marker's own Bundle decides which park is shown.
-		mBaidumap
-				.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						Intent i = new Intent();
-						i.setClass(CarParkActivity.this,
-								CarParkInfoActivity.class);
-						i.putExtras(marker.getExtraInfo());
-						startActivity(i);
-						return false;
-					}
-				});
-
 	}
 
 	@Override
@@ -257,6 +308,12 @@
 		super.onDestroy();
 		// 在activity执行onDestroy时执行mMapView. onDestroy ()，实现地图生命周期管理
 		mMapView.onDestroy();
+		// Markers still waiting have no map to go to any more.
+		mapDestroyed = true;
+		mHandler.removeCallbacks(addWaitingMarkers);
+		waitingParks.clear();
+		// Recycled only after the map, whose markers all use this icon, has been destroyed.
+		markerIcon.recycle();
 	}
 
 	@Override
